The navigation screen can only guide by live GPS, so nobody can preview a route without driving it. Let callers ask for a simulated drive with an optional boolean Intent extra, "emulatorNavi", clearly labelled on screen and announced when it ends. Without the extra, guidance stays on GPS.

Once a route is calculated, onCalculateRouteSuccess always calls mAMapNavi.startNavi(1), which its comment describes as GPS navigation. The mode is a fixed literal, so a caller has no way to ask for anything else. The listener already has an onEndEmulatorNavi callback, but its body is empty, and with mode 1 hard-coded I would not expect it to be of any use. The SDK's emulator mode is 2, so the missing pieces are a way to choose it and something to tell the user when the simulated drive is over.

I choose an Intent extra because this screen is started by Intent from FuJinNongJiActivity and ShouYeDaoHangActivity, and an extra that defaults to false leaves both compiling. They probably do not set this name today, so they keep GPS guidance. A button on the screen would need a layout change and a rule for switching modes mid-route, which is more than a preview calls for. I read the extra right where the mode is chosen, since getIntent() still returns the launching Intent there and no extra field is needed. The literal 2 follows the existing literal 1.

With no extra, or with emulatorNavi set to false, the call remains startNavi(1) and the title is untouched. With emulatorNavi set to true, the present lines still call startNavi(1); the new ones set the title to 模拟导航 and call startNavi(2). The title matters because a simulated position must not pass for the real one. If the route is calculated again, the same extra is read, so the mode does not flip.

When the simulation ends, a toast says 模拟导航结束. It still has to be checked on a device whether the SDK also fires that callback when the user leaves early; a late toast would be harmless. The class comment lists which callbacks do something, so it has to change too. A test should pin down the mode passed to startNavi for an absent, false and true extra.

@@ -3,8 +3,9 @@
  * using the AMap navigation SDK. onCreate builds one-point start and end lists, ties the navi view
  * to the activity lifecycle, and registers this activity and the TTS controller as listeners on
  * the shared AMapNavi instance. The SDK then drives the flow through callbacks: onInitNaviSuccess
- * calculates a driving route, onCalculateRouteSuccess starts navigation, and onStartNavi and the
- * two failure callbacks show toasts. All other listener callbacks have empty bodies.
+ * calculates a driving route, onCalculateRouteSuccess starts GPS navigation, or a simulated drive
+ * when the optional boolean extra "emulatorNavi" is true, and onStartNavi, onEndEmulatorNavi and
+ * the two failure callbacks show toasts. All other listener callbacks have empty bodies.
  */
 package com.dalterix.other;
 
@@ -224,9 +225,15 @@
 	public void onCalculateRouteSuccess() {
 		Toast.makeText(JianKongDaoHangActivity.this, "算路成功",
 				Toast.LENGTH_SHORT).show();
-		// 算路成功后开始GPS导航
-		
-		mAMapNavi.startNavi(1);
+		// 算路成功后开始导航：默认GPS导航(1)，emulatorNavi为true时模拟导航(2)
+		boolean emulatorNavi = getIntent().getBooleanExtra("emulatorNavi", false);
+		if (emulatorNavi) {
+			// The title tells the user that the moving position is not the real one.
+			biaotiText.setText("模拟导航");
+			mAMapNavi.startNavi(2);
+		} else {
+			mAMapNavi.startNavi(1);
+		}
 
 	}
 
@@ -237,6 +244,8 @@
 
 	@Override
 	public void onEndEmulatorNavi() {
+		Toast.makeText(JianKongDaoHangActivity.this, "模拟导航结束",
+				Toast.LENGTH_SHORT).show();
 
 	}
 
